The update check on the About screen gives no sign that anything is happening after the row is tapped. Nothing stops a second tap from sending another request, so several checks can run at once and, when a newer build exists, several download dialogs can open. A response that comes back unsuccessful is dropped without a word, so the user cannot tell a failed check from one that is still running. The check should show on screen that it is running, ignore extra taps until it finishes, and report every kind of failure the same way while restoring the previous text.

Today a tap on lvCheckUpdate calls update(). That method tests the network. It then hands an anonymous BaseCallback<GetNewBean> to HttpUtils.getInstance().postNews and returns right away. Nothing on screen changes until a callback arrives. During that wait txt_versionCode keeps whatever it showed before. The row stays tappable, and each tap builds a new callback and sends a new request.

This has two visible effects. First, a user who taps again because nothing seemed to happen starts another request. If the server reports a new build, every finished request creates its own DialogDownLoadAPK and shows it, so the dialogs stack up. Second, onSuccess only does work when response.isSuccessful() is true, so any other response vanishes without feedback. onFailure and onError already toast "检查更新失败". An unsuccessful response that reaches onSuccess is a third kind of failure, and the user never hears about it.

All of this comes from the activity keeping no record that a check is in flight. So the fix is a small piece of state in the activity: a boolean that is set when a request goes out and cleared when its result comes back, plus the text txt_versionCode held before the check, so a failure can put it back.

I could disable lvCheckUpdate with setEnabled(false) instead of keeping a flag. A disabled view never calls its click listener, though, so the user would learn nothing from a second tap. The layout probably also has no disabled look for that row. Keeping the row enabled and checking a flag in the click listener lets me answer a repeated tap with a short toast, "正在检查更新，请稍候". That matches how the file already speaks to the user through ToastUtils.

The flag is set in update() itself, just before postNews is called, not in onRequestBefore. onRequestBefore is empty today. Which thread the library calls it on, and at what moment, probably depends on HttpUtils and would still have to be checked. Setting the state in the method that sends the request means it is already in place when postNews is entered. It also keeps the no-network branch untouched: without a network the flag is never set, the text is never changed, and the long toast "请检查网络链接" appears as before.

When a check starts, I remember txt_versionCode.getText() and write "正在检查更新..." into the label, so the wait is visible. The success path clears the flag and then writes its result as it does today. That is the build code from o.getCode() when o.isHasnew() is true, followed by the "V" + vername dialog, or "已经是最新版本" otherwise. The download dialog and its boolean listener stay exactly as they are. Only true still opens o.getDownurl().

All three failure routes go through one helper: onFailure, onError, and the unsuccessful branch of onSuccess. It clears the flag, restores the remembered text, and shows the short toast "检查更新失败", the same text the two existing failure callbacks use. Putting this in one place keeps the three routes from drifting apart. It also makes the change to onSuccess small: an early return when the response is not successful, followed by the existing logic.

The success path gets a separate small method that only clears the flag. It does not restore any text, because the success branch overwrites the label anyway. If that method restored the old text first, it would flicker for no reason.

Here is one example. Say the user taps the row twice in quick succession and the server has a newer build. Today two requests go out, and each success sets txt_versionCode to the build code and shows its own download dialog, so two dialogs are open. With the new state, the first tap sets the flag and shows "正在检查更新...". The second tap finds the flag set, shows "正在检查更新，请稍候", and sends nothing. One response arrives, the flag clears, the label shows the code, and one dialog opens.

A second example. Say a previous check left "已经是最新版本" in the label and the next check gets a response where response.isSuccessful() is false. Today nothing happens: the label still reads "已经是最新版本" and there is no toast. With the new state the label first reads "正在检查更新...". When that response arrives, the flag clears, the label goes back to "已经是最新版本", and "检查更新失败" is shown. The same restore happens after onFailure and onError. In those cases the only new effect is that the label returns to its earlier text instead of never having changed.

There are some edge cases. If the request fails on the very first check, the remembered text is the layout's own text, so that is what comes back. That matches the field's comment, which says the layout's text stays until a successful check writes something. I need to update that comment so it also mentions the temporary checking message.

The existing onSuccess already calls setText from inside the callback. So the callbacks probably run on the main thread, and the new helpers, which also touch txt_versionCode, rely on the same thing.

If the activity is recreated while a request is pending, the new instance starts with the flag cleared. The old callback still writes into the old instance's views. That is no worse than today, and the flag in the new instance simply allows a fresh check.

If a callback never arrives at all, the flag would stay set and the row would keep answering with the "please wait" toast. The library's BaseCallback probably always ends in onSuccess, onFailure or onError, so I accept that, but it is worth checking against the HTTP layer.

Nothing the rest of the program relies on changes. MainActivity only opens this screen with openActivity(AboutActivity.class), and the generated view binding fills the same @BindView fields as before, because no view field is renamed or removed. The new fields are private and not annotated, so the binder ignores them.

A test should pin down the following. A second tap while a check is pending sends no second request and shows the wait toast. The label reads "正在检查更新..." between the tap and the callback. An unsuccessful response, onFailure and onError each restore the label's previous text and show "检查更新失败". A successful response with hasnew true writes the code and opens exactly one dialog, and one with hasnew false writes "已经是最新版本". After any of these outcomes, a new tap starts a new check. Without a network, the label stays untouched and only the long toast appears.

@@ -71,10 +71,20 @@
     RelativeLayout rvParent;
     /**
      * Keeps the layout's text until a successful update check writes either the new build's code
-     * or the up-to-date message.
+     * or the up-to-date message. While a check runs it reads 正在检查更新..., and a failed check
+     * puts back the text it showed before.
      */
     @BindView(R.id.txt_versionCode)
     TextView txt_versionCode;
+    /**
+     * True from the moment an update request is sent until its result or failure arrives; taps on
+     * lv_checkUpdate meanwhile send no further request.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * Text of txt_versionCode before the running check, restored when that check fails.
+     */
+    private CharSequence versionTextBeforeCheck;
     @BindView(R.id.tv_policy)
     TextView tv_policy;
     @BindView(R.id.tv_useragreement)
@@ -125,6 +135,12 @@
         lvCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check that is still running is not started again, so only one request and
+                // at most one download dialog come from it.
+                if (isCheckingUpdate) {
+                    ToastUtils.showShortToast("正在检查更新，请稍候");
+                    return;
+                }
                 update();
             }
         });
@@ -166,6 +182,9 @@
         // Without a network no request is sent and a long toast asks the user to check the
         // connection.
         if (Utils.isNetworkAvailable(this)) {
+            // The running state is set before the request goes out, so a tap arriving while it
+            // is pending already sees it.
+            startUpdateCheck();
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
                 @Override
                 public void onRequestBefore() {
@@ -174,40 +193,70 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    ToastUtils.showShortToast("检查更新失败");
+                    failUpdateCheck();
                 }
 
                 @Override
                 public void onSuccess(Response response, GetNewBean o) {
-                    // Non-successful responses are dropped without feedback; onFailure and onError
-                    // tell the user that the check failed.
-                    if (response.isSuccessful()) {
-                        Log.e("tag", "111111111111111: " + o.isHasnew());
-                        // When a newer build exists its code goes to txt_versionCode and a dialog
-                        // is built with the version name prefixed by V, so vername 2.0 gives V2.0.
-                        if (o.isHasnew()) {
-                            txt_versionCode.setText(o.getCode() + "");
-                            final DialogDownLoadAPK loadAPK = new DialogDownLoadAPK(AboutActivity.this, "V" + o.getVername());
-                            loadAPK.show();
-                            // The dialog reports the user's choice as a boolean; only true opens
-                            // the download address, and false does nothing here.
-                            loadAPK.setOnClickListener(aBoolean -> {
-                                if (aBoolean) {
-                                    AboutActivity.this.openActionView(o.getDownurl());
-                                }
-                            });
-                        } else {
-                            txt_versionCode.setText("已经是最新版本");
-                        }
+                    // Non-successful responses count as a failed check, the same as onFailure
+                    // and onError: the earlier text comes back and the user is told.
+                    if (!response.isSuccessful()) {
+                        failUpdateCheck();
+                        return;
                     }
+                    finishUpdateCheck();
+                    Log.e("tag", "111111111111111: " + o.isHasnew());
+                    // When a newer build exists its code goes to txt_versionCode and a dialog
+                    // is built with the version name prefixed by V, so vername 2.0 gives V2.0.
+                    if (o.isHasnew()) {
+                        txt_versionCode.setText(o.getCode() + "");
+                        final DialogDownLoadAPK loadAPK = new DialogDownLoadAPK(AboutActivity.this, "V" + o.getVername());
+                        loadAPK.show();
+                        // The dialog reports the user's choice as a boolean; only true opens
+                        // the download address, and false does nothing here.
+                        loadAPK.setOnClickListener(aBoolean -> {
+                            if (aBoolean) {
+                                AboutActivity.this.openActionView(o.getDownurl());
+                            }
+                        });
+                    } else {
+                        txt_versionCode.setText("已经是最新版本");
+                    }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    ToastUtils.showShortToast("检查更新失败");
+                    failUpdateCheck();
                 }
             });
         } else ToastUtils.showLongToast("请检查网络链接");
+    }
+
+    /**
+     * Marks an update check as running and shows that on screen, remembering the text it
+     * replaces.
+     */
+    private void startUpdateCheck() {
+        isCheckingUpdate = true;
+        versionTextBeforeCheck = txt_versionCode.getText();
+        txt_versionCode.setText("正在检查更新...");
+    }
+
+    /**
+     * Ends the running check; the caller writes the result to txt_versionCode.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+    }
+
+    /**
+     * Ends the running check after a failure: the text shown before it comes back and a short
+     * toast says that the check failed.
+     */
+    private void failUpdateCheck() {
+        finishUpdateCheck();
+        txt_versionCode.setText(versionTextBeforeCheck);
+        ToastUtils.showShortToast("检查更新失败");
     }
 
 
